A gift bubble whose message text is replaced after it has been parsed keeps the gift details of the old text, because the new text is never read. The bubble should reflect its current message, so that the wrong sender or gift is not shown.

setMessageJson only assigns the field today. The comment on mBean says that once the bean is set, the text is never parsed again. Together these leave a gap: if a second, different text is stored after a successful deserialize(), messageJson holds the new message while mBean still holds the gift from the previous one, and nothing signals the mismatch.

I want the setter to drop the parsed bean when the text really changes, because that is the moment the bean goes stale. The alternative is to have deserialize() remember which text it parsed and compare on each call. That needs another field, and mBean would stay readable with outdated content until someone happens to call deserialize(). Clearing in the setter uses the existing null state, which already means "not parsed yet".

Take a bubble parsed from text A. Storing text B now leaves A's bean in mBean, so deserialize() has nothing to do and the view draws A's gift. With the new condition, A and B differ, mBean becomes null, and the next deserialize() reads B. Storing an equal text keeps the bean, so a harmless repeat costs no second parse. Storing null after A clears the bean too, since the message it came from is gone. mBean is public, so some code may assign it before any text exists; the messageJson != null check leaves such a bean alone when the first text arrives, as happens today.

The consequence for callers is that after a real replacement they must call deserialize() again before reading gift details, and both comments should say so. LantaRenGiftBubbleView already checks deserialize() on its bubble; whether any other holder swaps the text on a bubble in use still has to be checked. A test should pin down four cases: a different text yields the new gift, an equal text keeps the same bean instance, an unparsable replacement leaves no old bean behind, and a bean assigned before the first text survives it.

@@ -35,7 +35,8 @@
     private String messageJson;
 
     /**
-     * Null until deserialize() succeeds; once it is set, the text is never parsed again.
+     * Null until deserialize() succeeds; once it is set, the same text is never parsed again.
+     * Replacing the text with a different one through setMessageJson sets this back to null.
      */
     public GiftBubbleInfo mBean;
     private String userId;
@@ -188,7 +189,17 @@
         isGame = game;
     }
 
+    /**
+     * Stores the text that deserialize() parses. Replacing an earlier text with a different one
+     * also drops the parsed bean, so deserialize() must return true again before the gift details
+     * are read. Setting an equal text keeps the bean.
+     */
     public void setMessageJson(String json) {
+        // A bean assigned before any text was stored did not come from messageJson, so the first
+        // text leaves it alone.
+        if (messageJson != null && !TextUtils.equals(messageJson, json)) {
+            mBean = null;
+        }
         this.messageJson = json;
     }
 
